A section that extends SFTPDataTransmitGeneralSection gets a use process data check box, but unless it writes its own binding, ticking the box never reaches the activity. The base class prepares the update handling for this option and then never uses it. Let subclasses opt in to a ready-made binding, so that new sections need not repeat it. Sections that already bind the check box themselves must behave as they do now.

initBindings builds visibilityModelStrategy, an UpdateValueStrategy whose doSet compares the incoming value with isUseProcessData and calls updateVisibility when they differ. Nothing then receives it: the bindings that follow cover binary and persistTimestamp, each with the property strategy from BWFieldFactory. The comment above the strategy says so openly, leaving useProcessData to subclasses. The base therefore owns the right handling but offers no way to reach it, because the strategy is a local variable.

The obvious fix, binding useProcessData directly inside initBindings, is the wrong one. PutGeneralSection and GetGeneralSection both call super.initBindings() and both have a doSet override of their own, so they probably bind this check box already. An unconditional binding in the base would give them a second one on the same widget and feature, and one click could then run two updates. I prefer a protected bindUseProcessData that a subclass calls when it wants the standard behaviour. Exposing only the strategy would also work, but each subclass would still have to repeat the feature literal, the input and the bind call.

Take an activity whose use process data is false, in a section that adds no binding of its own. Today, ticking the box changes the widget and nothing else; the activity stays false. If that section calls bindUseProcessData, the tick brings true into doSet, false != true holds, updateVisibility(true, true) runs, and super.doSet follows. If the incoming value is false while the activity already holds false, the comparison fails and only super.doSet runs. The check is the one already written, so I keep it as it stands.

Timing matters a little. The check box has to exist before it is bound, so the natural place to call the method is the subclass's initBindings, after super.initBindings(). The call must replace a subclass's own useProcessData binding and not sit beside it, and the Javadoc should say that. Because updateVisibility is called virtually, a subclass that overrides it, as PutGeneralSection does, gets its own version through this route too. Passing null for the last argument matches the two existing bindings. The class comment speaks of what is bound "here", which becomes ambiguous once the class holds another binding, so it has to name the optional one.

A test should use a small subclass that opts in: selecting the box sets the activity to true and calls updateVisibility once with true and true, while an incoming value equal to the model does not call it. A second subclass that does not opt in should pin down that the base creates no binding for useProcessData, while binary and persistTimestamp are still bound. Moving the existing sections over to the new method is a separate step, since whether their doSet overrides do anything extra still has to be checked.

@@ -2,8 +2,9 @@
  * Abstract property section shared by SFTP activities that transfer data. It adds use process
  * data, binary, overwrite existing file and persist timestamp check boxes beneath the fields built
  * by CommonSFTPDataGeneralSection. The buttons made in doCreateControl must exist before
- * initBindings binds them. Only binary and persist timestamp are bound here, both with the
- * property target-to-model strategy. updateVisibility wraps its model change in a RecordingCommand
+ * initBindings binds them. Only binary and persist timestamp are bound there, both with the
+ * property target-to-model strategy. Use process data is bound only if a subclass calls
+ * bindUseProcessData or binds it itself. updateVisibility wraps its model change in a RecordingCommand
  * on the editing domain's command stack and then refreshes the activity report.
  */
 package com.tibco.bw.palette.sp.design.common;
@@ -30,11 +31,13 @@
 	protected Button overwriteExistingFile;
 	protected Button persistTimestamp;
 
-	@Override
-	protected void initBindings() {
-		super.initBindings();
-
-		// Created but not bound here; subclasses bind useProcessData themselves
+	/**
+	 * Optional binding of the use process data check box, with updateVisibility called whenever
+	 * the incoming value differs from the model. The base class never calls this itself. A
+	 * subclass that wants it calls it from initBindings, after super.initBindings(), in place of
+	 * its own useProcessData binding and not in addition to it.
+	 */
+	protected void bindUseProcessData() {
 		UpdateValueStrategy visibilityModelStrategy = new UpdateValueStrategy() {
 
 			@Override
@@ -47,6 +50,15 @@
 				return super.doSet(observableValue, value);
 			}
 		};
+
+		getBindingManager().bind(useProcessData,
+				SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__USE_PROCESS_DATA, getInput(),
+				visibilityModelStrategy, null);
+	}
+
+	@Override
+	protected void initBindings() {
+		super.initBindings();
 
 		getBindingManager().bind(binary, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__BINARY, getInput(),
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
